When the PIN-code settings layout and its binding disagree, the failure is misleading. A child view of the wrong type fails with a bare cast error that never says which view it is. A root of the wrong type is only noticed after every child has been looked up, so it usually shows up as some missing child instead. If inflating straight into a parent fails, the unusable screen stays attached to that parent. Each mismatch should name the actual culprit, with a wrong root reported first, and a failed inflate must leave the parent untouched. Matching layouts must behave as today.

The binding turns a view tree into typed fields, and it has one kind of failure to get right: the tree is not what the fields expect. That can go wrong in three ways. A child can be absent, a child can have the wrong class, or the root itself can be the wrong thing. Today only the first is reported properly, with a NullPointerException that carries the resource name of the ID.

The second case slips through because of how the lookup is typed. A line such as TextView status = ViewBindings.findChildViewById(rootView, id) infers its type from the variable on the left, and generics are erased, so the method cannot check anything itself. The cast happens at the assignment, before the null check below it, and when it fails the runtime throws a ClassCastException that mentions two class names and no ID. The variable id, kept precisely so that messages can name the view, plays no part.

That is worst for initials, name and status, which are all TextViews. Say the layout has an ImageView under R.id.status. The present lines say only that an ImageView cannot be cast to a TextView, and the same text would come from a wrong initials or name. Under the new lines, the same tree gives a ClassCastException that contains the resource name of R.id.status, the expected android.widget.TextView and the actual android.widget.ImageView.

The third case is a question of order. The cast of rootView to FrameLayout sits in the return statement, after all eight lookups. If bind receives a LinearLayout from an unrelated screen that has no view under R.id.close, the present code throws a NullPointerException about close. Someone reading that goes looking for a missing close button, while the real fault is that the wrong view came in. With the root checked first, the same input gives a ClassCastException naming the layout, FrameLayout and LinearLayout.

This order matters in practice because SettingsPinCodeFragment hands FragmentSettingsPinCodeBinding::bind to a viewBinding delegate. The view that arrives there is probably the fragment's own view, inflated somewhere else, so bind cannot assume it comes from inflate in this class. The signature of bind has to stay as it is for that method reference to keep compiling, and it does.

The fourth weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but the parent already holds the root. Take an empty parent and a layout without R.id.loadingIndicator: the present code throws and leaves the parent with one child that nobody has a handle to. Binding first and attaching second throws the same NullPointerException and leaves the parent with none.

I see these as one problem, not several. They are all about what happens when layout and binding disagree, and someone debugging such a disagreement meets them together. Moving addView is safe for the good path, because bind already works on an unattached root: with attachToParent false that is exactly what it gets today. The parent still goes to the inflater, so the root's layout params are resolved the same way.

For the children I want a single private method that takes the root, the ID and the expected class, does the lookup into a plain View, and then decides. Receiving it as View is the important part, since no hidden cast can fire before I have had the chance to build a message. The alternative the code itself suggests is to add an instanceof test next to each null check, but that would give eight lookups two near-identical throws each, and one of them would sooner or later quote the wrong class. Passing the class once per view keeps the expectation beside the field it fills.

I also considered catching the ClassCastException in bind and rethrowing it with the current id. That is shorter, but the nested bind calls sit among the same lookups, so a cast failure inside SettingsPinIndicatorBinding or SettingsPinKeyboardBinding would then be blamed on whatever ID was current out here. Checking explicitly avoids that confusion.

The exception types should stay as they are for each kind of fault. A missing child remains a NullPointerException with the text it has now, starting with "Missing required view with ID: ". A wrongly typed child remains a ClassCastException and only gains a useful message. The one input whose exception type changes is a root that is not a FrameLayout and also lacks a required child: NullPointerException becomes ClassCastException. The same holds if such a root carries a wrong child, although there the type is already ClassCastException. That shift is what the reordering is for.

The indicator and keyboard need slightly different treatment. What is looked up there is a plain View that goes into a nested binding, and this class has no say in which class that view must be. I ask for View.class, which any view satisfies, so these two keep exactly the missing check and leave everything else to the nested bind. The nested calls also keep their place in the sequence, so a fault inside the indicator still surfaces before the keyboard is looked up.

Subclasses have to pass, because inflaters commonly substitute their own widgets for TextView and ImageView. Class.isInstance accepts them just as the implicit cast does, so no tree that binds today starts failing. A null root fails with a NullPointerException today, when the missing-view message asks it for its resources. The instanceof test is false for null, so the new branch asks for the resources too and ends the same way. With attachToParent true and a null parent, addView still throws; it just does so after binding, so a mismatched layout would be reported ahead of the null parent.

Some of the descriptions stop being true and have to follow. The header says that bind goes straight to the child lookups and speaks only of missing views. The remark above the return statement says the root cast comes after every lookup and can fail there, which is no longer so: the cast remains, but the root has already been checked by then. The remark in inflate should also say why attaching waits, since otherwise someone will be tempted to put addView back beside the inflation. The local id variable has no purpose once each ID goes directly to the lookup.

Tests should build small trees by hand and pin down each fault separately. A FrameLayout with an ImageView under R.id.status should give a ClassCastException whose message contains that ID's resource name. A LinearLayout root with no children should give a ClassCastException that mentions FrameLayout, not a NullPointerException about close. A FrameLayout without close should still give the present NullPointerException. For inflate with attachToParent true, a matching layout should leave the parent with one more child, the same object that getRoot returns; the failing variant needs a mismatched layout resource in the test setup and should leave the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the PIN-code settings layout, whose root is a FrameLayout, to typed fields, including
  * nested bindings for the digit indicator and the keypad. inflate builds
- * R.layout.fragment_settings_pin_code and calls bind. bind looks up the eight required child views
- * in order and throws NullPointerException naming the first one missing. Some views are exposed
+ * R.layout.fragment_settings_pin_code, calls bind and only then attaches the root to the parent,
+ * if asked to. bind first checks that the root is a FrameLayout, then looks up the eight required
+ * child views in order. It stops at the first view that does not fit and names its ID, with
+ * NullPointerException if it is missing and ClassCastException if it has the wrong type. Some views
+ * are exposed
  * under more than one field name. messageText shares the status TextView, and pinCode and pinInput
  * share the indicator binding, so a change made through any of these names is seen through the
  * others.
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,69 +111,61 @@
 
     @NonNull
     public static FragmentSettingsPinCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, and addView runs only when requested. attachToParent true
-        // requires a non-null parent.
+        // attachToRoot is false, and addView runs only when requested. It waits until bind has
+        // succeeded, so a layout that does not match leaves no unbound root behind in the parent.
+        // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_settings_pin_code, parent, false);
+        FragmentSettingsPinCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSettingsPinCodeBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so each exception message names the view that was absent.
+        // Checked before any lookup. A root of another type is the wrong view altogether, and
+        // naming the first child it happens to lack would point at the wrong cause.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_settings_pin_code)
+                    + " must be " + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         // Once one lookup throws, the views after it are not checked.
-        int id;
-        id = R.id.close;
-        ImageView close = ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.initials;
-        TextView initials = ViewBindings.findChildViewById(rootView, id);
-        if (initials == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.status;
-        TextView status = ViewBindings.findChildViewById(rootView, id);
-        if (status == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.indicator;
+        ImageView close = requireView(rootView, R.id.close, ImageView.class);
+        TextView initials = requireView(rootView, R.id.initials, TextView.class);
+        TextView name = requireView(rootView, R.id.name, TextView.class);
+        TextView status = requireView(rootView, R.id.status, TextView.class);
         // Fetched as a plain View and checked before the nested bind, so that bind never receives
-        // null.
-        View indicatorView = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // null. Any further demand on the view is left to the nested bind.
+        View indicatorView = requireView(rootView, R.id.indicator, View.class);
         // Any exception from the nested bind propagates from here, before the keyboard is looked
         // up.
         SettingsPinIndicatorBinding indicator = SettingsPinIndicatorBinding.bind(indicatorView);
-        id = R.id.keyboard;
-        View keyboardView = ViewBindings.findChildViewById(rootView, id);
-        if (keyboardView == null) {
+        View keyboardView = requireView(rootView, R.id.keyboard, View.class);
+        // Same order as for the indicator: the view is checked for null first, then wrapped.
+        SettingsPinKeyboardBinding keyboard = SettingsPinKeyboardBinding.bind(keyboardView);
+        FrameLayout loadingOverlay = requireView(rootView, R.id.loadingOverlay, FrameLayout.class);
+        ProgressBar loadingIndicator = requireView(rootView, R.id.loadingIndicator, ProgressBar.class);
+        // The FrameLayout cast cannot fail here, as the root was checked before the first lookup.
+        return new FragmentSettingsPinCodeBinding((FrameLayout) rootView, close, initials, name, status, indicator, keyboard, loadingOverlay, loadingIndicator);
+    }
+
+    /**
+     * Looks up a required view below rootView. Throws NullPointerException if there is none with
+     * that ID, and ClassCastException if the one found is not of the given type. Both messages name
+     * the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Received as a plain View, so that no implicit cast fails before the ID can be reported.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Same order as for the indicator: the view is checked for null first, then wrapped.
-        SettingsPinKeyboardBinding keyboard = SettingsPinKeyboardBinding.bind(keyboardView);
-        id = R.id.loadingOverlay;
-        FrameLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (loadingOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
         }
-        id = R.id.loadingIndicator;
-        ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (loadingIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The FrameLayout cast comes after every lookup, so a root of another type fails here with
-        // ClassCastException.
-        return new FragmentSettingsPinCodeBinding((FrameLayout) rootView, close, initials, name, status, indicator, keyboard, loadingOverlay, loadingIndicator);
+        return type.cast(view);
     }
 }
